The banner row's constructor mixes two jobs in one block: styling the horizontal list (height, top margin, left space) and wiring up the grid adapter. The view-type key -214340 is written out twice, once in the type getter and once as the sub-adapter key. Those two values must always match or positions stop resolving to the banner adapter, yet nothing ties them together. The delayed bind also keeps a raw, untyped local list that serves no purpose. Please tidy this so each value and step is stated once. Behaviour must stay exactly as it is.

Today the constructor inflates the single horizontal list layout, finds the recycler view, sets its height to 250, its top margin to 40 and its left space to 120. It then builds a BaseGridAdapter, installs a type getter that returns -214340 for every position, and registers a BannerAdapter under -214340. Finally it wraps the adapter with ScrollAwareAdapter.create, attaches the inner adapter to the list, and gives the wrapper to the list. All of this sits in one run of statements, with comments explaining which part does what.

The real weakness is the repeated literal -214340. The comment above addSubAdapter says the key is "registered under the same key the type getter returns". That is a promise the code only keeps because two numbers were typed the same. If someone changes one and not the other, every position would ask for a view type that has no sub-adapter. The fix is one named constant used by both the getter and the registration, so the link exists in code and not only in a comment.

The second awkwardness is that layout tuning and adapter wiring are interleaved. I want the constructor to read as a short sequence: find the list, apply the row layout, build the adapter, wrap and attach. I will pull the three layout setters into a small static helper, applyRowLayout. I will also pull the adapter construction, meaning the type getter and the sub-adapter registration, into a static factory, createBannerAdapter. The row numbers 250, 40 and 120 become named constants beside the view type, so the holder's fixed sizes are grouped in one spot. I am not making them configurable; they stay exactly the values they are now.

I considered folding ScrollAwareAdapter.create and attachRecyclerView into the factory as well. I am keeping them in the constructor and in their current order: create the wrapper first, then attach the inner adapter, then set the wrapper on the list. I cannot be sure ScrollAwareAdapter.create does not rely on the adapter being unattached at that moment, and changing the order is not worth the risk in a pure cleanup. The existing comment about the wrapper versus the inner adapter stays next to those lines, where it is still true. The "set once per holder" comment moves onto the layout helper, because that is now where those calls live.

Because adapter is a final field assigned from the factory's return value, it stays final. recyclerView and dataSource are each assigned exactly once in the constructor and never reassigned, so I mark them final too. The factory needs the context for BannerAdapter, and it passes the same grid adapter into BannerAdapter that it returns, just as the original passed the field. So the BannerAdapter still receives the very instance the list ends up using.

In onBindViewHolderDelayed, the raw List local only carries the result of getViewModels into setList. Passing the call's result straight to setList keeps the same type flowing through and removes the untyped local. With that gone, java.util.List is no longer referenced in the file, so its import goes. The null check and early return stay untouched, and so does the comment about the earlier list remaining in place. The order of setList followed by notifyDataSetChanged also stays the same.

For an example, take a section with three banner entries. Today, positions 0, 1 and 2 each get type -214340 from the getter. The adapter looks up -214340, finds BannerAdapter, and the list is 250 tall with margin 40 and left space 120. After the change, the getter returns BANNER_VIEW_TYPE, which is -214340. The lookup uses the same constant and finds BannerAdapter, and the list gets ROW_HEIGHT 250, ROW_MARGIN_TOP 40 and ROW_LEFT_SPACE 120, so the result is identical. For a position whose DetailFeedViewModel is null, both versions return before touching the adapter.

The only caller constructs the holder with a parent and the shared EvaluateModel. The constructor signature is unchanged, so it compiles and behaves as before. No names visible outside the class change. The new constants and helpers are private.

A test would construct the holder against a parent view group and assert three things. It should check that the adapter's type for an arbitrary position maps to a registered BannerAdapter. It should check that the list reports height 250, top margin 40 and left space 120. It should also check that a delayed bind with a model fills the inner adapter, while a delayed bind with no model leaves the previous list alone.

@@ -23,12 +23,16 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
-import java.util.List;
-
 class BannerViewHolder extends b {
 
-    private XHorizontalRecyclerView recyclerView;
-    private EvaluateModel dataSource;
+    // All items share a single view type; the type getter and the sub-adapter key both use it.
+    private static final int BANNER_VIEW_TYPE = -214340;
+    private static final int ROW_HEIGHT = 250;
+    private static final int ROW_MARGIN_TOP = 40;
+    private static final int ROW_LEFT_SPACE = 120;
+
+    private final XHorizontalRecyclerView recyclerView;
+    private final EvaluateModel dataSource;
     private final BaseGridAdapter adapter;
 
     public BannerViewHolder(ViewGroup parent, EvaluateModel dataSource) {
@@ -36,21 +40,33 @@
         this.dataSource = dataSource;
 
         recyclerView = itemView.findViewById(R.id.item_tertiary_single_hor_recycler_view_rv);
-        // Row height, top margin and left space are set once per holder here, not on each bind.
-        recyclerView.setGonHeight(250);
-        recyclerView.setGonMarginTop(40);
-        recyclerView.setLeftSpace(120);
-        adapter = new BaseGridAdapter();
-        // All items share a single view type
-        adapter.setItemTypeGetter(position -> -214340);
-        // Registered under the same key the type getter returns, so every position resolves to
-        // BannerAdapter.
-        adapter.addSubAdapter(-214340, new BannerAdapter(parent.getContext(), adapter));
+        applyRowLayout(recyclerView);
+        adapter = createBannerAdapter(parent);
         ScrollAwareAdapter scrollAwareAdapter = ScrollAwareAdapter.create(adapter);
         adapter.attachRecyclerView(recyclerView);
         // The list receives the scroll-aware wrapper, while the inner adapter keeps the data and
         // is the one refreshed on bind.
         recyclerView.setAdapter(scrollAwareAdapter);
+    }
+
+    /**
+     * Row height, top margin and left space are set once per holder here, not on each bind.
+     */
+    private static void applyRowLayout(XHorizontalRecyclerView list) {
+        list.setGonHeight(ROW_HEIGHT);
+        list.setGonMarginTop(ROW_MARGIN_TOP);
+        list.setLeftSpace(ROW_LEFT_SPACE);
+    }
+
+    /**
+     * Builds the grid adapter. The type getter and the sub-adapter key share BANNER_VIEW_TYPE,
+     * so every position resolves to BannerAdapter.
+     */
+    private static BaseGridAdapter createBannerAdapter(ViewGroup parent) {
+        BaseGridAdapter gridAdapter = new BaseGridAdapter();
+        gridAdapter.setItemTypeGetter(position -> BANNER_VIEW_TYPE);
+        gridAdapter.addSubAdapter(BANNER_VIEW_TYPE, new BannerAdapter(parent.getContext(), gridAdapter));
+        return gridAdapter;
     }
 
     @Override
@@ -68,8 +84,7 @@
         if (detailFeedViewModel == null) {
             return;
         }
-        List bannerList = detailFeedViewModel.getViewModels(AppDetailBanner.class, BannerItem::new);
-        adapter.setList(bannerList);
+        adapter.setList(detailFeedViewModel.getViewModels(AppDetailBanner.class, BannerItem::new));
         adapter.notifyDataSetChanged();
     }
 
